The release-reminder tests clean up after themselves only when everything goes well. Most never shut the screen they open, the countdown test shuts its screen only if every earlier check passes, and the booking test takes its event listener off the shared bus only on success. Leftover screens and listeners can then disturb later tests, so one failure may cause misleading others. Every screen and listener a test brings up should be gone when that test ends, whether it passes or fails. Add checks for this, and keep all existing checks as strict as they are.

The trouble sits in how these tests end. `today` builds an activity, stores its controller in a `lateinit` field and returns the list. Nothing in `today` or `start` destroys that activity again; `start` only resets the backend stub. The only teardown is `controller.pause().stop().destroy()` near the end of the countdown test, and that is there because the test wants to see the timer die. Any other test that goes through `today` leaves its screen resumed.

The notice-list test is worse off, because it does not even keep a controller. It calls `Robolectric.buildActivity(MyNoticeListActivity::class.java, intent).setup().get()` and holds on to the activity alone, so there is nothing to call `destroy` on later. Whatever that screen sets up on creation stays in place when the test returns.

The comment on `Recorder` says why this matters: the default EventBus outlives a test. The screens probably listen on that bus too, since they share booking changes through `BOOK_LIST_NOTIFY`. A screen left over from an earlier test would then react when a later test posts that event, and could reload from the same stub the later test is using. I infer this from the event's role, but a leftover activity is wrong whether or not it listens.

The recorder has a related fault. It is registered, then A is tapped, then `waitUntil` waits for the button, then two assertions run, and only after those comes `EventBus.getDefault().unregister(recorder)`. If either assertion fails, that call never happens. The rule that a test must unregister what it registers is stated in the comment but holds only on the happy path.

Take a concrete run where booking A works on screen but the stub does not record it. Under the present lines `assertTrue(booked("3005"))` throws, the unregister call is skipped, and both the recorder and the notice screen survive into whatever test runs next. Under the new lines the recorder is already off the bus before that assertion is reached, and the screen is closed once the test method has ended, so the failure stays in one test.

The countdown test shows the same thing with a timer. If `assertEquals(1, countdown.size)` finds two timers, it throws before the destroy line and both keep ticking. The screen now sits in a list that is emptied after the test, so the countdown should end with it, just as the passing path already expects when it waits for `countdown.none { it.isAlive }`.

For the screens I use a JUnit `@After` method, because it runs after a failed test as well as a passed one. A `try`/`finally` in each test would also work, but every test that opens a screen would need one, and the next test someone writes would forget it. The file already funnels most openings through `today`, so a shared `openScreen` beneath it, used by the notice test as well, is the natural place to note what needs closing.

`openScreen` adds the controller to `screens` straight after `setup()` and before returning the activity. The order matters in `today`, which goes on to wait for `list.childCount > 0`. If no row ever arrives and that wait gives up, the screen is already noted and gets closed. If `setup()` itself throws, the controller is not noted, and I accept that: walking a half-created activity through pause, stop and destroy would probably raise a second error that hides the first.

The countdown test still has to close its screen midway, since the timer ending is what it checks. It calls `closeScreens` itself, and the same method runs again after the test. Each controller is taken off the list before it is paused, so the second call finds nothing and no activity is destroyed twice. I take the last one with `removeAt(screens.size - 1)`, which closes the newest first. Should one destroy throw, the older ones would stay behind, but no test here holds two screens at a time, so I leave that loop simple.

For the recorder I prefer a scoped helper to the `@After` method. The notice test wants to listen only while A is being booked, and the B cancellation that follows happens with the recorder already off. `recorded` keeps that window: it registers, runs the action, unregisters in `finally` and returns the codes. The wait for A's button stays inside the action, so the recorder is listening for as long as it takes the button to flip. The assertions on `booked("3005")` and on `BOOK_LIST_NOTIFY` run just afterwards and are as strict as before.

One thing has to be checked when this runs. Destroying a `TodayListActivity` opened with `type` 1 is already exercised, but destroying one opened without that extra, or a `MyNoticeListActivity` that has already been told to finish, is new for these tests. Both are ordinary ends of an activity's life and should be safe. If one of them throws, that is a fault in the screen that the tests ought to show, and not a reason to skip the teardown.

Two cases should pin the behaviour. The first opens the `type` 1 screen twice in a row. On each pass it waits for exactly one timer beyond the initial snapshot, checks that one screen is noted, closes it, waits for that timer to die and checks that the list is empty. If closing did nothing, the first pass would still see its timer running and its wait for that timer to die would not be met, so the case does depend on the cleanup.

The second case covers the recorder on a failing action. The action posts `BOOK_LIST_NOTIFY` and then throws an `IllegalStateException`; afterwards the test posts the same event again. With the `finally`, the recorder holds one code, `[BOOK_LIST_NOTIFY]`. If unregistering came only after a successful action, as it does today, the later post would land too and the list would hold two. To look at the recorder after the throw the test has to own it, so `recorded` accepts one as an argument and makes its own by default.

The rest is small. The `controller` field goes, because its only users were `today` and the countdown test, and the comment on `Recorder` now points to the helper in place of asking each test to remember. `Activity` and `After` need imports. `today` keeps its signature and still returns once a row is laid out, so tests that call it, apart from the countdown test, need no change and get the cleanup anyway.

@@ -9,6 +9,7 @@
  */
 package com.example.tanhuos.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,19 +57,51 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class SpikeAndNoticeTest {
     /**
-     * The test that registers it must unregister it, since the default EventBus outlives a test.
+     * Keeps the code of every event posted while it is registered. Tests use it through `recorded`,
+     * which always unregisters it, since the default EventBus outlives a test.
      */
     class Recorder {
         val codes = ArrayList<Int>()
         @Subscribe fun on(e: EventMessage) { codes.add(e.code) }
     }
 
+    /**
+     * The screens this test has opened and not yet closed, oldest first.
+     */
+    private val screens = ArrayList<ActivityController<*>>()
+
     @Before fun start() { Backend.reset() }
 
     /**
-     * Set by `today`; spikeType1ShowsResultCountdownOrStart uses it to destroy the screen.
-     */
-    private lateinit var controller: ActivityController<TodayListActivity>
+     * Destroys every open screen, newest first. It runs after each test, failed ones included, and
+     * a test that checks what ends with the screen calls it earlier. A screen leaves the list
+     * before it is destroyed, so a second call never destroys it again.
+     */
+    @After fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.size - 1).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Sets the activity up and notes it for `closeScreens` before the caller waits on anything.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    /**
+     * Runs `action` with the recorder on the default EventBus and returns the codes posted
+     * meanwhile; the recorder is unregistered even when `action` throws.
+     */
+    private fun recorded(recorder: Recorder = Recorder(), action: () -> Unit): List<Int> {
+        EventBus.getDefault().register(recorder)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return recorder.codes
+    }
 
     /**
      * A non-null `type` becomes the `type` extra, and the type-0 test opens the screen without it;
@@ -76,8 +110,7 @@
     private fun today(type: Int? = null): RecyclerView {
         val intent = Intent(getApplication(), TodayListActivity::class.java)
         if (type != null) intent.putExtra("type", type)
-        controller = Robolectric.buildActivity(TodayListActivity::class.java, intent)
-        val list = controller.setup().get().findViewById<RecyclerView>(R.id.spike_list)
+        val list = openScreen(TodayListActivity::class.java, intent).findViewById<RecyclerView>(R.id.spike_list)
         waitUntil { list.childCount > 0 }
         return list
     }
@@ -118,7 +151,7 @@
         // as booked once book_map loads.
         Backend.server.state["book_map"].asJsonObject.remove("3003")
         val intent = Intent(getApplication(), MyNoticeListActivity::class.java).putExtra("array", "[${p("3005", "A")},${p("3002", "B")}]")
-        val a = Robolectric.buildActivity(MyNoticeListActivity::class.java, intent).setup().get()
+        val a = openScreen(MyNoticeListActivity::class.java, intent)
         val list = a.findViewById<RecyclerView>(R.id.list_view)
         // Eight rows are expected: the two given products first, then a header row, then the
         // backend's other products. Headers are read from time_hour and products from title_view.
@@ -130,13 +163,13 @@
         // A release far from today shows as a bar, then month-day and time.
         assertEquals("| 01-01 10:00", text(row(list, "A"), R.id.date_text))
         assertEquals("提醒我", button(list, "A"))
-        val recorder = Recorder().also { EventBus.getDefault().register(it) }
         // Booking A flips its button, records it in the stub and posts BOOK_LIST_NOTIFY.
-        tap(row(list, "A"), R.id.notice_btn)
-        waitUntil { button(list, "A") == "取消订阅" }
+        val codes = recorded {
+            tap(row(list, "A"), R.id.notice_btn)
+            waitUntil { button(list, "A") == "取消订阅" }
+        }
         assertTrue(booked("3005"))
-        assertTrue(EventCode.BOOK_LIST_NOTIFY in recorder.codes)
-        EventBus.getDefault().unregister(recorder)
+        assertTrue(EventCode.BOOK_LIST_NOTIFY in codes)
         // Tapping a booked product cancels it.
         tap(row(list, "B"), R.id.notice_btn)
         waitUntil { button(list, "B") == "提醒我" }
@@ -209,8 +242,36 @@
         val countdown = timers() - before
         // Exactly one timer was added for all the countdown rows.
         assertEquals(1, countdown.size)
-        controller.pause().stop().destroy() // the countdown timer ends with the screen
+        closeScreens() // the countdown timer ends with the screen
         waitUntil { countdown.none { it.isAlive } }
+    }
+
+    @Test fun closedType1ScreenLeavesNoCountdownToTheNext() {
+        val before = timers()
+        // A first screen that stayed open would give the second pass two extra timers.
+        repeat(2) {
+            today(1)
+            waitUntil { (timers() - before).size == 1 }
+            val countdown = timers() - before
+            assertEquals(1, screens.size)
+            closeScreens()
+            waitUntil { countdown.none { timer -> timer.isAlive } }
+            assertTrue(screens.isEmpty())
+        }
+    }
+
+    @Test fun recorderLeavesTheBusWhenItsActionFails() {
+        val recorder = Recorder()
+        val result = runCatching {
+            recorded(recorder) {
+                EventBusUtils.post(EventCode.BOOK_LIST_NOTIFY)
+                throw IllegalStateException("action failed")
+            }
+        }
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        // Only the event posted during the action was heard, not this later one.
+        EventBusUtils.post(EventCode.BOOK_LIST_NOTIFY)
+        assertEquals(listOf(EventCode.BOOK_LIST_NOTIFY), recorder.codes)
     }
 
     @Test fun linkRoutingFromRowAndImageTaps() {
